When a pull-to-refresh fails on a paged list, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then starts again near the top and can append rows already shown. A failed refresh should leave the paging as it was, including knowing that the end was reached. A refresh should also count as over once it is answered, so that a later first-page failure not started by a pull shows the error layout. When the first page comes back empty, the old rows should go.

The paging position here is one number, `page`, which starts at 1. Both failure paths treat it the same way: a failed later page steps it back by one, and a failed first page leaves it at 1. That is right for a first load, where nothing came before. It is wrong for a refresh, because the refresh has probably just moved `page` from some larger value down to 1, and the rows from those earlier pages are still in `dataList`.

Take a list with three pages of 20 rows loaded, so 60 rows, and a pull that fails. In `handleError` the posted runnable sees `page == 1` and `isRefreshing` true, shows a toast, and stops there. The user still looks at 60 rows while `page` says 1. Subclasses presumably advance `page` by one when more is wanted, so the next request is for page 2, and `addAll` puts rows 21 to 40 in a second time.

`onError` has the same gap by a different route. With rows present it shows a toast and then lowers `page` only when it is above 1. For the same 60 rows and a failed refresh, `page` is 1, nothing happens to it, and the list and the counter disagree from then on.

The second problem is `isRefreshing`. It starts false and decides whether a first-page error becomes a toast or the error layout, but none of the places that finish a refresh set it back. After a single pull, a later first-page load that has nothing to do with pulling, say after a filter change, fails with only a toast. On a screen with no rows that leaves the user looking at nothing useful.

So the class needs to know which page the rows in `dataList` really reach, separately from the page being asked for. I want a `loadedPage` field, 0 while nothing is loaded, written right after `dataList.addAll(data)`. That is the point where the rows and the number become true together. When a refresh fails, `page` goes back to `loadedPage`: in the example it becomes 3 again, and the next load-more probably asks for page 4.

The obvious alternative is to copy `page` when the pull starts and put the copy back on failure. I prefer recording what was loaded, because `page` may already have been advanced for a load-more that has not answered yet. With two pages in the list and page 3 still in flight, a copy would hold 3 and the restored list would skip a page, whereas `loadedPage` still holds 2.

I also considered replacing `page--` with the same lookup, since for an ordinary later-page failure the two agree: two pages loaded, page 3 fails, both give 2. I leave the decrement alone. `showData` is protected, so a subclass may fill the list its own way without ever reaching the line that records `loadedPage`, and its step back has to keep working. For the same reason the restore does nothing when `loadedPage` is 0, and only applies when `page` is 1.

The end of the list is the other half of the position. If the last page had been loaded before the failed pull, finishing the refresh animation may well reset the footer so that it offers more again. `enableLoadMore` is where that verdict arrives, so it can remember it in `noMorePages`, and the restore repeats `enableLoadMore(false)` when it was set. A one-page list benefits too: `page` goes from 1 to 1, but the footer is told again that there is nothing further. Whether the refresh layout keeps that state when its finishing animation ends a moment later should be checked on a device; a successful one-page refresh depends on the same order.

Timing matters in `handleError`, because its work is posted to the looper. If the flag were cleared after the `switch` in `handleResource` while the runnable still read the field, every failed refresh would look like a plain first load and get the error layout. So the method takes the flag into a local before posting and clears the field at once, and the runnable decides from the local. After that a single reset following the `switch` safely covers success, empty, maintenance, limit and unknown statuses.

I do not want to clear the flag in `hideRefresh`, although it sounds like the natural spot. Whoever drives the `onSuccess` and `onError` callbacks may well stop the animation before delivering the result, and the failure path would then have lost the fact it needs. In those two callbacks the reset sits after the category check, so an answer for another category does not end a refresh that is still waiting for its own.

An empty first page needs attention because it is a valid answer, not a failure. Today `handleEmpty` on page 1 only calls `showEmpty` and leaves whatever is in `dataList`. With 60 old rows still there, a later failed refresh would find a non-empty list and go back to page 3 of something the server has just said is gone. So the rows are dropped through the existing `clearList` hook, the adapter is notified, and `loadedPage` returns to 0. A subclass that keeps certain entries in `clearList` still keeps them. When the list is already empty, as when `onSuccess` falls through to `handleEmpty`, the hook is not called again.

An empty later page is the milder case. It adds no rows, but it has been asked for and answered, so I count it as loaded. If page 3 came back empty and a refresh then fails, `page` returns to 3, exactly where it stood, and load-more stays off if the empty page switched it off, since the restore never turns it on.

Maintenance and limit answers to a refresh end it but do not restore the position. Those statuses probably put their own layout over the list, and a retry from there should start at the top, so leaving `page` at 1 suits them. The messages and their order stay as they are, apart from the intended switch to the error layout once a refresh is properly over.

Tests should cover both result routes. Load three pages, set `page` to 1 under a refresh, fail it, and expect `page` to be 3 with the rows unchanged; for `handleError` the looper has to run first. Repeat it with the end already reached and expect load-more to be told so again. Then let a refresh succeed, fail a first-page load without a pull through `handleError`, and expect the error layout. Last, answer a refresh with an empty first page and expect `dataList` to be empty, and check that an ordinary failure of page 3 still gives 2.

@@ -38,7 +38,20 @@
         TViewModel extends BaseViewModel, TDataBinding extends ViewDataBinding>
         extends BaseActivity<TDataBinding> implements IViewModel.IBaseView<TData> {
     protected int page = 1;
+    /**
+     * True from the moment a pull-to-refresh starts its request until that request is answered,
+     * whatever the answer is.
+     */
     boolean isRefreshing = false;
+    /**
+     * The last page whose answer is part of dataList, or 0 while nothing is loaded. It differs
+     * from page while a request is running, and a failed refresh goes back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last verdict given to enableLoadMore: true when the end of the list was reached.
+     */
+    private boolean noMorePages = false;
     /**
      * Created with the activity and passed to createAdapter. It is only mutated, never reassigned,
      * so the adapter keeps seeing the same list.
@@ -202,6 +215,9 @@
                 }
                 break;
         }
+        // Every status answers the refresh. handleError has already taken its own copy of the
+        // flag for the part it posts.
+        isRefreshing = false;
     }
 
     private void handleLimit(Resource resource) {
@@ -216,17 +232,22 @@
         if (bindingView == null || bindingView.get() == null) {
             return;
         }
+        // The refresh is over now, but the part below runs later, so it works from a copy.
+        final boolean refreshFailed = isRefreshing;
+        isRefreshing = false;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Posted to the looper. A first-page error shows the error layout unless a refresh
-                // started it, in which case only a toast is shown. A failed later page steps page
-                // back by one so it can be requested again.
+                // started it, in which case the old rows stay, paging goes back to where they end
+                // and only a toast is shown. A failed later page steps page back by one so it can
+                // be requested again.
                 if (page == 1) {
-                    if (!isRefreshing) {
+                    if (!refreshFailed) {
                         showError(message);
                     } else {
+                        restorePagingAfterFailedRefresh();
                         ToastUtil.showShort(message);
                     }
                 } else {
@@ -238,15 +259,48 @@
         });
     }
 
+    /**
+     * Makes page match the rows that a failed refresh left in dataList, so that the next load-more
+     * continues after them. Does nothing if there are no such rows.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        if (loadedPage == 0 || dataList.isEmpty()) {
+            return;
+        }
+        page = loadedPage;
+        // Ending the refresh may have reset the footer, so the end of the list is marked again.
+        if (noMorePages) {
+            enableLoadMore(false);
+        }
+    }
+
+    /**
+     * Forgets the loaded pages when the first page turns out to be empty. Rows are removed through
+     * clearList, so a subclass can still keep some of them.
+     */
+    private void dropLoadedRows() {
+        loadedPage = 0;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        clearList(dataList);
+        if (adapter != null && adapter.get() != null) {
+            adapter.get().notifyDataSetChanged();
+        }
+    }
+
     protected void handleEmpty() {
         if (page == 1) {
+            dropLoadedRows();
             showEmpty();
         } else {
             if (bindingView == null || bindingView.get() == null) {
                 return;
             }
             // An empty later page turns load-more off and records that. finishLoadMore(true) then
-            // ends the current attempt as successful.
+            // ends the current attempt as successful. The page was answered, so it counts as
+            // loaded.
+            loadedPage = page;
             listViewHelper.setLoadMoreEnabled(false);
             loadMoreDisabledOnEmpty = true;
             listViewHelper.finishLoadMore(true);
@@ -288,6 +342,7 @@
             clearList(dataList);
         }
         dataList.addAll(data);
+        loadedPage = page;
         currentAdapter.notifyDataSetChanged();
     }
 
@@ -314,6 +369,8 @@
             return;
         }
 
+        // Remembered so that a failed refresh can mark the end of the list again.
+        noMorePages = !isLoadMore;
         if (isLoadMore) {
             // Load-more is turned back on only if an empty page had switched it off. Passing false
             // marks the end of the list instead.
@@ -373,6 +430,7 @@
         }
         showContent();
         showData(models);
+        isRefreshing = false;
         // A null pageData is treated as meaning more pages exist.
         if (pageData != null && !pageData.hasMore(requestingPageNo)) {
             enableLoadMore(false);
@@ -391,8 +449,11 @@
         if (!IViewModel.IBasePresenter.isSamePage(this.category, category)) {
             return;
         }
+        boolean refreshFailed = isRefreshing;
+        isRefreshing = false;
         // With nothing loaded, the error layout is shown. Otherwise a toast is shown and the list
-        // stays. page is lowered by one unless it is already 1.
+        // stays. A failed later page lowers page by one. A failed refresh puts page back to the
+        // last page that the remaining rows cover.
         if (dataList.isEmpty()){
             showError(errorMessage);
         } else {
@@ -400,6 +461,8 @@
         }
         if (page > 1) {
             page--;
+        } else if (refreshFailed) {
+            restorePagingAfterFailedRefresh();
         }
     }
 
